When the joining node's cluster context checks out, one node information broadcast goes to all nodes. If that single broadcast fails for any reason, the whole sync answers FAILED right away. This is true even when the failure is a passing transport problem and the joining node is perfectly compatible. The broadcast should be tried again a bounded number of times before the sync gives up, so a brief hiccup does not abort a join. The default should allow a few attempts, and callers should be able to set the count. A cancelled broadcast should still fail at once.

Today onClusterContext checks the context and stores the joining node's version. It then calls requestNodeInformation once and attaches a FutureCallback to the returned future. On success, the responsibility check with a NodeNotJoinedFilter decides between nodeJoiner.join and NOT_RESPONSIBLE. On failure, the callback logs "Node information request failed." and answers FAILED. There is no second chance. By that point the expensive and meaningful steps have already passed: the context arrived, versionChecker.isCompatible accepted it, and storeVersion recorded the version. Yet one failed broadcast, which goes out to every node, throws all of that away. A broadcast to all nodes is exactly the kind of operation that fails for transient reasons, so aborting the join on the first failure is too brittle.

What I want is bounded retrying of that one broadcast. The number of attempts includes the first send, so a value of 1 reproduces today's behaviour exactly. The existing constructor keeps its signature and delegates to a new constructor that takes one more int, the total attempt count. It passes a default of three. Existing call sites keep compiling, but they now get retries, and that is the point of the task. A caller that needs the old single-shot behaviour can pass 1. The new constructor rejects anything below 1 with Preconditions.checkArgument, because zero attempts would mean the listener is never answered.

The structural question is where the retry lives. The success and failure handling is currently an anonymous callback inlined in onClusterContext, and it captures nothing but fields. I am moving the send and its callback into a private method that takes the other node's version and the attempt number. onClusterContext then ends by storing the version and calling it with attempt 1. The failure branch calls the same method again with attempt + 1 while attempt < maxNodeInformationAttempts. This keeps the success branch byte-for-byte the same logic: the responsibility check, the join, NOT_RESPONSIBLE. Every attempt ends in the same decision code.

I considered two alternatives. The first is to wrap the future inside requestNodeInformation with a catching transform that resubmits. That would hide the retry inside a method annotated @VisibleForTesting, whose job is just to build and send one NodeInformationRequest. It would also complicate testing that method, and the attempt number would not reach the log line. The second is to re-run the whole of onClusterContext on failure. That would re-check compatibility against the same map and call storeVersion again for the same node. Neither is wanted: storing is meant to happen once, and the context does not change between attempts. So the version is stored exactly once, before the first attempt. I am adjusting the comment above that call to say it stays recorded even if every attempt fails.

Cancellation gets its own branch. A CancellationException in onFailure means someone deliberately stopped the broadcast. Resending it would override that decision, and the retry could race with whatever shutdown caused the cancel. So a cancelled future logs a distinct warning and answers FAILED immediately, regardless of the attempts left. That needs an import of java.util.concurrent.CancellationException. All other throwables count as retryable. The class has no information to tell permanent from transient failures, and a bounded count caps the cost of guessing wrong.

Retries happen immediately, with no delay. The only executor the class holds is a ListeningExecutorService, not a scheduled one. Adding a scheduler would widen the constructor further and touch the wiring of the class. A small fixed count without backoff is a reasonable first step, and the count is what callers can tune.

The callback is still registered with MoreExecutors.newDirectExecutorService(), so a retry is sent on the thread that completed the failed future. Normally requestNodeInformation hands the work to the injected executor, so the retry just queues new work. If sendToAllWithCallback ever returned an already-failed future, the direct executor would run onFailure synchronously and the method would recurse. The depth is bounded by maxNodeInformationAttempts, so a configured count of 3 means at most three nested calls. I accept that rather than bouncing retries through the executor.

The listener's contract stays intact: every path either calls response.respond exactly once or hands the listener to nodeJoiner.join. Intermediate failures respond to nothing; they only log and resend. Only the final failure, a cancellation, or the success decision touches the listener. That is why the retry branch returns right after scheduling the next attempt instead of falling through.

Take a concrete case with the default constructor. The context is compatible, the first broadcast future fails with some exception, and the second succeeds. Under the present lines, the first failure logs once and calls response.respond(ResponseStatus.FAILED). The node is never joined and the version stays stored regardless. Under the new lines, the first failure logs "Node information request failed (attempt 1 of 3), retrying." and a second NodeInformationRequest is broadcast. When that succeeds, the responsibility check runs with a fresh NodeNotJoinedFilter over this callback. The node then joins, or NOT_RESPONSIBLE is sent, just as a first-time success would produce.

A second case uses the constructor with 2 attempts, and both broadcasts fail. The new code logs the retry line for attempt 1, sends again, then logs "Node information request failed." with the second throwable and answers FAILED once. The request executor sees exactly two sendToAllWithCallback calls and storeVersion sees one call. If instead the first future is cancelled, the result is one broadcast and an immediate FAILED, even though a second attempt was allowed.

The other outcomes are untouched. A null context still answers FAILED. An incompatible context still answers FAILED with null and 2, and returns before storing anything or sending anything. The outer onFailure for the cluster context request still answers FAILED without any retrying; only the node information broadcast gains retries. The nodeId field keeps its name and package visibility, so NodeNotJoinedFilter can keep reading parent.nodeId as before. The class header comment says each failure answers FAILED; that is no longer the whole story, so I am rewriting it to describe the bounded retry and the cancellation exception.

The log message for the final failure keeps its exact text. Anyone filtering on it still sees it once per failed sync. The retry messages are new and carry the attempt number and the limit through the logger's placeholders, with the throwable last so it is still printed as a stack trace.

A test should mock ClusterCommunicationService.sendToAllWithCallback to return futures in a chosen order. The first scenario is failed then successful: assert two sends, one join, and no FAILED response. The second is all failed with a count of 3: assert three sends and exactly one respond(FAILED). The third is a cancelled first future: assert one send and FAILED. The fourth sets the count to 1 to show today's behaviour is reproducible. The last passes 0 to the new constructor and expects IllegalArgumentException. Every scenario should also assert that storeVersion ran exactly once.

I am leaving requestNodeInformation itself alone. It still builds one NodeInformationRequest from the version and node id, sends it with ResponseBuilder::new on the injected executor, and returns the future. Its comment about the future driving the branches above remains true, because the new method sits above it in the file.

@@ -3,8 +3,10 @@
  * context must be non-null and pass the version check; its version is then stored for the node,
  * and node information about it is broadcast to all nodes. When that broadcast succeeds, a
  * NodeNotJoinedFilter over this callback's nodeId decides the outcome: the node joiner takes over
- * the listener, or NOT_RESPONSIBLE is sent. Each failure along the way answers FAILED, so every
- * path either responds here or passes the listener to the joiner.
+ * the listener, or NOT_RESPONSIBLE is sent. A failed broadcast is sent again, up to a bounded number
+ * of attempts in total, unless it was cancelled; once the attempts run out it answers FAILED, as
+ * does every other failure along the way, so every path either responds here or passes the
+ * listener to the joiner.
  */
 package R;
 
@@ -17,6 +19,7 @@
 import nodeinfo.NodeInformationRequest;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -24,6 +27,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,16 @@
      * executor service instead.
      */
     private final ListeningExecutorService executor;
+
+    /**
+     * Total number of times the node information broadcast is sent before the sync answers FAILED.
+     */
+    private final int maxNodeInformationAttempts;
+
+    /**
+     * Attempts used by the constructor that takes no explicit attempt count.
+     */
+    static final int DEFAULT_NODE_INFORMATION_ATTEMPTS = 3;
 
     final static Logger logger = LoggerFactory.getLogger(ClusterSyncCallback.class);
 
@@ -69,6 +84,26 @@
                                final VersionChecker versionChecker,
                                final ResponsibilityChecker responsibilityChecker,
                                final ListeningExecutorService executor) {
+        this(nodeId, initialNodeState, response, versionCompatibility, requestExecutor, nodeJoiner,
+                versionChecker, responsibilityChecker, executor, DEFAULT_NODE_INFORMATION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxNodeInformationAttempts total number of node information broadcasts to try before
+     *                                   answering FAILED, at least 1.
+     */
+    public ClusterSyncCallback(final String nodeId,
+                               final ClientHandle initialNodeState,
+                               final ResponseListener response,
+                               final ClusterService versionCompatibility,
+                               final ClusterCommunicationService requestExecutor,
+                               final NodeJoiner nodeJoiner,
+                               final VersionChecker versionChecker,
+                               final ResponsibilityChecker responsibilityChecker,
+                               final ListeningExecutorService executor,
+                               final int maxNodeInformationAttempts) {
+        Preconditions.checkArgument(maxNodeInformationAttempts >= 1,
+                "maxNodeInformationAttempts must be at least 1, was %s", maxNodeInformationAttempts);
         this.nodeId = nodeId;
         this.nodeState = initialNodeState;
         this.response = response;
@@ -78,6 +113,7 @@
         this.versionChecker = versionChecker;
         this.responsibilityChecker = responsibilityChecker;
         this.executor = executor;
+        this.maxNodeInformationAttempts = maxNodeInformationAttempts;
     }
 
     /**
@@ -104,11 +140,23 @@
 
         //  Fetch the 'HiveMQ Version' parameter from the cluster context and store it for the node
         final String otherNodeVersion = responseData.get(VersionChecker.VERSION);
-        // The version is stored before the broadcast, so it stays recorded even if the node
-        // information request later fails.
+        // The version is stored once, before the first broadcast, so it stays recorded even if
+        // every node information attempt later fails.
         versionCompatibility.storeVersion(nodeId, otherNodeVersion);
 
-        //  Request the node information
+        //  Request the node information, starting with the first attempt
+        sendNodeInformation(otherNodeVersion, 1);
+    }
+
+    /**
+     * Sends the node information broadcast and reacts to its outcome. A failure that is not a
+     * cancellation is retried until maxNodeInformationAttempts broadcasts have been sent.
+     *
+     * @param otherNodeVersion version of the joining node, as stored for it.
+     * @param attempt          number of this attempt, starting at 1.
+     */
+    private void sendNodeInformation(final String otherNodeVersion, final int attempt) {
+
         final ListenableFuture<Void> nodeInformationRequest = requestNodeInformation(nodeId, otherNodeVersion);
 
         // The inner callback is registered with a direct executor service, so it runs on whichever
@@ -131,6 +179,21 @@
 
             @Override
             public void onFailure(final Throwable t) {
+                // A cancelled broadcast was stopped on purpose and is not sent again.
+                if (t instanceof CancellationException) {
+                    logger.warn("Node information request was cancelled.", t);
+                    response.respond(ResponseStatus.FAILED);
+                    return;
+                }
+
+                // Intermediate failures answer nothing; only the last attempt reaches the listener.
+                if (attempt < maxNodeInformationAttempts) {
+                    logger.warn("Node information request failed (attempt {} of {}), retrying.",
+                            attempt, maxNodeInformationAttempts, t);
+                    sendNodeInformation(otherNodeVersion, attempt + 1);
+                    return;
+                }
+
                 logger.warn("Node information request failed.", t);
                 response.respond(ResponseStatus.FAILED);
             }
